The two single-permission result paths each carry their own copy of the rule that sorts a denied permission into "turned down" or "turned down and don't ask again". If that rule ever changes, both copies must be kept in step. I want the rule written once, with the callbacks behaving exactly as they do now.

The callback form of `checkPermission` and `onRequestPermissionResult` both end the same way once a permission is known to be denied. Each asks `judgePermission` whether a rationale should be shown. On true it calls `onUserHasAlreadyTurnedDown(permission)`, otherwise `onUserHasAlreadyTurnedDownAndDontAsk(permission)`. The two differ only in how the denial is detected: one uses the current grant state, the other uses `grantResults`. The classification is pure duplication. The two copies already drift in small ways, such as brace style and comment wording, which hints at how easily they could drift in logic too.

I will move that branch into one private static helper that takes the context, the permission and the `PermissionCheckCallBack`. Both methods then call it from their denied branch. Folding it into `judgePermission` is not an option, because that method is public, returns a boolean, and other code probably calls it on its own. I also leave the group methods, `checkMorePermissions` with a callback and `onRequestMorePermissionsResult`, untouched. They deliberately use different aggregation rules over many permissions, and they pass arrays rather than a single permission, so they do not share this exact shape.

Nothing a caller sees changes. The helper is private, and both public signatures stay. Each callback is still invoked exactly once with the same single permission string. The comment in `checkPermission` about a never-requested permission taking the don't-ask branch stays true, because the helper evaluates the same rationale check. A test should pin down three cases for each public method: granted, denied with rationale, and denied without rationale.

Take a denied CAMERA permission where the rationale check returns true. `onRequestPermissionResult(ctx, CAMERA, {PERMISSION_DENIED}, cb)` calls `cb.onUserHasAlreadyTurnedDown(CAMERA)` today and still does so through the helper. If the rationale is false, both today and afterwards it calls `cb.onUserHasAlreadyTurnedDownAndDontAsk(CAMERA)`. The same holds for `checkPermission(ctx, CAMERA, cb)` when the permission is not granted.

@@ -198,12 +198,7 @@
 		} else {
 			// Before any request has been made the rationale is also false, so a permission never
 			// asked for takes the don't-ask branch.
-			if (judgePermission(context, permission)) {//判断用户是否已经禁止请求过这个权限
-				callBack.onUserHasAlreadyTurnedDown(permission);
-			} else {
-				callBack.onUserHasAlreadyTurnedDownAndDontAsk(permission);
-			}
-
+			notifyDenied(context, permission, callBack);
 		}
 	}
 
@@ -334,11 +329,21 @@
 		if(isPermissionRequestSuccess(grantResults)) {//判断权限是否请求成功
 			callBack.onHasPermission();
 		}else {
-			if(judgePermission(context, permission)) {//判断用户是否已经禁止过
-				callBack.onUserHasAlreadyTurnedDown(permission);
-			}else{
-				callBack.onUserHasAlreadyTurnedDownAndDontAsk(permission);
-			}
+			notifyDenied(context, permission, callBack);
+		}
+	}
+
+	/**
+	 * 对一项未被授权的权限，按用户是否已永久拒绝进行回调
+	 * @param context
+	 * @param permission
+	 * @param callBack
+	 */
+	private static void notifyDenied(Context context, String permission, PermissionCheckCallBack callBack) {
+		if (judgePermission(context, permission)) {//判断用户是否已经禁止过此权限
+			callBack.onUserHasAlreadyTurnedDown(permission);
+		} else {
+			callBack.onUserHasAlreadyTurnedDownAndDontAsk(permission);
 		}
 	}
 
